On the categories screen, every category always lists all of its sub-categories that have rules. A user with rules in many places has to scroll past every line to reach the category they want. I would like to be able to tap a category's title to hide the lines under it, and tap it again to bring them back. The title should show which state it is in, and the choice should survive scrolling the row off screen and back. Categories start open, as today, and a title with no lines under it should not react to taps.

In the present code, onBindViewHolder clears the row, adds a TextView with category.title, and then adds one horizontal LinearLayout per sub-category whose rules are neither null nor empty. Each of those lines has a click listener that calls listener.openCategoryDetail(sub.category). The title has no listener, and nothing in the binding can leave the lines out. The height of a row is therefore fixed by its data, and the list can only get longer as rules are added.

All the lines are direct children of holder.row, next to the title. Hiding them there would mean looping over every child except the first. I prefer to give the lines their own vertical LinearLayout under the title, so that a single visibility value covers them all. The children of a vertical LinearLayout that are added without layout parameters take the full width and wrap their height. This holds for the new container and for the lines inside it, so an open category should look as it does now, apart from the arrow on its title.

The state cannot live in the views alone, because the row is emptied and rebuilt on every bind. It cannot live in the position either, because positions shift when the list changes. I keep it in the adapter as a set of collapsed titles. The title is the only value of the category itself that this binding reads, since sub.category belongs to the sub-category. I could store the whole UiCategory instead, but its equality probably depends on its rules, and then adding a rule would reopen the category. The set starts empty, so every category starts open.

On a tap I change the visibility and the arrow directly on the views that the listener has captured, and I update the set at the same time. The alternative is to call notifyItemChanged and let the bind redraw the row. That needs the holder's current adapter position, which can be missing while a layout is pending, and it rebuilds every line only to hide them. With the direct change, a row that comes back without a new bind is already right, and a row that is bound again reads the set. Both paths go through one private function, so the arrow and the visibility cannot disagree.

For the marker I use the platform drawables arrow_down_float and arrow_up_float at the end of the title. The title's text stays as it is, and the app needs no new resource. A collapsed title shows the down arrow and an open one shows the up arrow.

Take a category titled Home whose two sub-categories have 3 rules and 0 rules. Today its row holds the title and one line, and tapping the title does nothing. With the change, the first bind shows the same title and line, plus an up arrow. A tap puts Home in the set, hides the line and turns the arrow down. If the row is then recycled and bound again, the line is still hidden. A second tap removes Home from the set and shows the line. If both counts were 0, the container would have no children, so the title would get neither an arrow nor a listener.

Some limits follow from using the title as the key. Two categories with the same title would share one state, although the second would only show it at its next bind. A renamed category opens again. A sub-category that gains its first rule inside a collapsed category stays hidden until the user opens it, which I think is what the user asked for. The state lasts as long as the adapter does. CategorieMovimentiListFragment builds the adapter itself with CategoryAdapter(this), so a recreated screen probably starts with everything open.

The constructor and the Listener interface keep their shape, so that fragment needs no change, and a tap on a line still passes the same id. A test should pin down that a fresh bind leaves the lines visible, that one tap on the title hides them and a second shows them, and that binding a collapsed category to another holder keeps it collapsed. It should also check that a category whose rules are all empty has a title that is not clickable, and that tapping a title never calls openCategoryDetail.

@@ -1,8 +1,8 @@
 /*
  * Serves the tabs of the categories screen. Each bind rebuilds a category row in code: its title,
  * then one clickable line per sub-category that has rules. A tap passes that sub-category's id to
- * the adapter's listener. The add button opens the add-rule dialog for the list fragment and its
- * view model.
+ * the adapter's listener. A tap on the title hides the lines under it, or shows them again. The
+ * add button opens the add-rule dialog for the list fragment and its view model.
  */
 package app.bank.client.ui.screens.profile.categories.sections
 
@@ -33,13 +33,20 @@
 
 /**
  * The categories that have rules, each with its sub-categories that have rules (icon, name, the
- * count of its rules); a sub-category opens its rules through [listener].
+ * count of its rules); a sub-category opens its rules through [listener]. The title of a category
+ * collapses and expands its sub-categories; all start expanded.
  */
 class CategoryAdapter(private val listener: Listener) : ListAdapter<UiCategory, CategoryAdapter.ViewHolder>(UiCategory.DIFF_CALLBACK) {
 
     interface Listener {
         fun openCategoryDetail(id: Int?)
     }
+
+    /**
+     * Titles of the categories the user has collapsed. Kept here and not in the rows, which are
+     * rebuilt on every bind.
+     */
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
 
     /**
      * The holder keeps only the vertical container; its children are rebuilt on every bind.
@@ -60,11 +67,14 @@
         // Holders are recycled, so clearing first keeps a reused row from keeping the previous
         // category's children.
         holder.row.removeAllViews()
-        holder.row.addView(TextView(context).apply { text = category.title })
+        val title = TextView(context).apply { text = category.title }
+        val lines = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        holder.row.addView(title)
+        holder.row.addView(lines)
         // Sub-categories with null or empty rules are skipped, and null sub-categories leave only
         // the title. For example, rules counts of 3 and 0 give the title and one line.
         category.subCategoryItems.orEmpty().filter { !it.rules.isNullOrEmpty() }.forEach { sub ->
-            holder.row.addView(LinearLayout(context).apply {
+            lines.addView(LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 addView(ImageView(context).apply { setImageResource(sub.icon) })
                 addView(LinearLayout(context).apply {
@@ -77,6 +87,25 @@
                 setOnClickListener { listener.openCategoryDetail(sub.category) }
             })
         }
+        // A title with no lines under it has nothing to collapse: no arrow and no click.
+        if (lines.childCount > 0) {
+            showLines(title, lines, category.title in collapsedTitles)
+            title.setOnClickListener {
+                // add returns false when the title was already there, that is, already collapsed.
+                val collapsed = collapsedTitles.add(category.title)
+                if (!collapsed) collapsedTitles.remove(category.title)
+                showLines(title, lines, collapsed)
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the lines of a category, with an arrow at the end of its title to match.
+     */
+    private fun showLines(title: TextView, lines: View, collapsed: Boolean) {
+        lines.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
 
